Once the user has praised a topic on its detail screen, the praise button stops working: tapping it does nothing. The praise can't be taken back, even though the screen already treats an un-praise as a normal outcome, with its own success and failure messages.

Tapping the praise button on a topic the user has already praised should ask whether to cancel the praise. Confirming should withdraw it and switch the icon back. Praise links in the page that point at some other id should still be ignored while the topic is praised. The accidental un-praise risk matters, so a confirmation is required.

Today onPraiseClick opens with the guard `!TextUtils.isEmpty(praiseId) && !isPraised`, so nothing happens once isPraised is true. That holds for the bottom praise button and for praise links coming from the page. The field comment on isPraised says this openly: while it is true onPraiseClick does nothing. Yet the body below the guard is already written for both directions. It picks cancelPraise.do when isPraised is set, builds the "取消点赞" toast text, and flips isPraised on code 0. Because of the guard, the cancel half can never run. The missing feature is mostly a matter of letting the existing code be reached, and doing that safely.

The cause is that the guard mixes two concerns. One is "don't praise twice". The other is "the isPraised flag only describes this topic, so don't act on other ids with it". Dropping the guard completely would be wrong. A page praise link whose path names some id other than topicId would then be sent to cancelPraise.do just because the topic itself is praised, and isPraised would be flipped for the wrong thing. So I narrow the guard instead. When not praised, any non-empty id passes as before. When praised, only praiseId equal to topicId passes, and that is the cancel case.

A praise button toggles easily by accident, and cancelling is the destructive direction. So a tap on a praised topic should first show a confirmation. The code suggests two ways to add that. I could move the whole HTTP block into a separate send method and call it from the dialog. That means re-indenting and relocating a long callback for no behavioural gain. Instead, I keep the existing body where it is. I split onPraiseClick into the one-argument version that every current caller uses, which delegates with confirmed false, and a two-argument version carrying a confirmed flag. The dialog's positive button simply calls onPraiseClick again with confirmed true. That re-runs the login and praiseState checks before anything is sent, which is exactly what should happen if time passed while the dialog was open.

The dialog goes in the state checks as a new branch between the STATE_LOADING toast and the final else: isPraised and not confirmed. Placing it there means the login redirect and the "内容加载中" / "请求发送中" toasts still come first. A logged-out user is sent to login with request code 0, as now, and the dialog never shows over a pending request. The negative button does nothing. The positive button checks isPraised again before calling through. If checkPraise finished in the meantime and reported that the topic is not praised, a confirmed call would otherwise go down the doPraise path. That would turn a cancel confirmation into a praise, so I skip it in that case.

I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need two new imports next to the existing android.app and android.content ones. The one-argument onPraiseClick keeps its name and signature. The click listener's onPraiseClick(topicId) and the link handler's calls compile unchanged. The request parameters already read praiseId, which stays a final parameter.

Here are two examples with topicId "123". First, isPraised is true, the user is logged in and praiseState is STATE_ABLE, and the user taps the bottom button. Under the present lines nothing at all happens. Under the new lines the dialog "确定取消点赞吗？" appears. After "确定", onPraiseClick("123", true) passes every check and posts topicId=123 to cancelPraise.do. A code 0 response sets isPraised to false, switches the icon to post_detail_praise_no, shows "取消点赞成功" and sets RESULT_OK. Second, with the same state, the page sends a praise link whose path is /456. Both before and after, nothing happens, because "456" does not equal topicId while isPraised is true.

Nothing changes when the topic is not praised. The guard's first half is true for any non-empty id, the new branch requires isPraised, and the flow reaches the same else as before. The failure path already reports "取消点赞失败" when isPraised is true, so a failed cancel gives a sensible message without further work. The code -3 silence and the Mofang event are untouched.

Comments need mending in three places. The isPraised field comment claims onPraiseClick does nothing while it is true. The onPraiseClick doc speaks only of praising. The class header should mention that a praised topic can be un-praised after confirmation. The comment about the endpoint following isPraised becomes truer than before and stays as it is. So does checkPraise's note that logged-out users reach login before praiseState is read.

A test should pin down four things. A tap on a praised topic shows the dialog and sends nothing until confirmation. Confirming posts to the cancel endpoint with topicId. A praise link for another id is still ignored while praised. The login and loading checks still come before the dialog. It should also check that confirming after isPraised has turned false sends no request.

@@ -8,11 +8,14 @@
  * switches the bottom bar between the praise controls, the soft keyboard and an expression panel,
  * and the expression pager is built the first time the layout changes. Replying and praising need
  * a login, and returning from LoginActivity re-enables the input and checks the praise state
- * again.
+ * again. Tapping praise on a topic that is already praised asks for confirmation and then
+ * cancels the praise.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,7 +114,8 @@
     private static final int STATE_ABLE = 2;
 	/**
 	 * Whether the logged-in user has praised this topic; checkPraise sets it and a successful
-	 * praise request flips it, and while it is true onPraiseClick does nothing.
+	 * praise or cancel request flips it. While it is true, onPraiseClick ignores other ids and,
+	 * for this topic's own id, asks for confirmation before cancelling the praise.
 	 */
 	private boolean isPraised;
 	
@@ -929,10 +933,19 @@
 
     /**
      * Sends a praise for the given topic id when it is non-empty and not yet praised, after the
-     * login and praiseState checks.
+     * login and praiseState checks. When this topic is already praised, a tap with its own id asks
+     * for confirmation and then cancels the praise; other ids are ignored while praised.
      */
     private void onPraiseClick(final String praiseId) {
-        if(!TextUtils.isEmpty(praiseId) && !isPraised){
+        onPraiseClick(praiseId, false);
+    }
+
+    /**
+     * confirmed is true only when the cancel dialog's positive button repeats the call, so the
+     * login and praiseState checks run again before the cancel request is sent.
+     */
+    private void onPraiseClick(final String praiseId, final boolean confirmed) {
+        if(!TextUtils.isEmpty(praiseId) && (!isPraised || praiseId.equals(topicId))){
             Map<String, String> header = new HashMap<>();
             if (AccountUtils.isLogin(this) && AccountUtils.getLoginAccount(this) != null) {
                 header.put("Cookie", Env.COMMON_SESSION_ID_IN_COOKIE + AccountUtils.getLoginAccount(this).getSessionId());
@@ -946,6 +959,21 @@
                 ToastUtils.show(this, "内容加载中，请稍后");
             } else if (praiseState == STATE_LOADING) {
                 ToastUtils.show(this, "请求发送中，请稍后");
+            } else if (isPraised && !confirmed) {
+                // Cancelling needs a confirmation so an accidental tap keeps the praise; the
+                // positive button goes on only if the topic is still praised by then.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消点赞吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isPraised) {
+                                    onPraiseClick(praiseId, true);
+                                }
+                            }
+                        })
+                        .show();
             } else {
                 praiseState = STATE_LOADING;
                 mPraiseProgressBar.setVisibility(View.VISIBLE);
